A WriteRegisterFloat built from a double with the MFFP format code has no bytes to send. Building its payload fails instead of encoding the value, so the only working MFFP path is for callers to encode the bytes themselves. The class should encode a double into MFFP itself. Values MFFP cannot hold, such as NaN, infinity or magnitudes too large for its exponent, should be rejected when the message is built. Byte arrays that callers already pass for MFFP must still go out unchanged.

Today the double constructor stores `baseAddress`, `dataFormat` and `data`, and nothing else. `getPayload` writes the command byte, the count byte and the 16-bit address, then switches on `dataFormat`. For `MFFP_FLOAT` it calls `tos.write(conData)`, and `conData` is only set by the byte-array constructor. The comment on that constructor admits the double path cannot serve MFFP. With a double the write receives null, which probably throws a NullPointerException. Only `IOException` is caught around the stream, so that exception escapes the method instead of producing even the empty fallback array. MFFP is the one format the class cannot produce on its own.

The program's existing MFFP writes go through the byte-array constructor with pre-encoded bytes. That path must keep working byte for byte, so I leave it alone. Where `conData` is present it is still written verbatim. The new encoding is used only when `conData` is null, which can only happen with the double constructor.

For the encoding I use the Motorola fast floating point layout. The upper 24 bits hold a mantissa normalised so its top bit is set, which means the fraction lies in [0.5, 1). Next comes a sign bit, 0x80. The low 7 bits hold the exponent in excess-64 notation. Zero is the all-zero word. I produce the 32-bit word as an int and write it with `tos.writeUnsigned32`, the same call the integer branch uses. That way the word follows whatever byte order the stream already uses for the other numeric formats, and I don't assemble bytes by hand.

The conversion takes the magnitude and computes `exponent = Math.getExponent(magnitude) + 1`. The magnitude then lies in [2^(exponent-1), 2^exponent), and `Math.scalb(magnitude, 24 - exponent)` rounded gives a mantissa in [2^23, 2^24]. When rounding carries up to exactly 2^24, I halve the mantissa and bump the exponent. The biased exponent is `exponent + 64`. If it is negative, the value is below the smallest MFFP magnitude of 2^-65 and encodes as zero, matching how the format underflows. If it exceeds 0x7F, the value is at or above 2^63 and cannot be sent, so I throw `IllegalArgumentException`. NaN and infinities get the same treatment, since the format has no encoding for them.

Take 1.0. `getExponent` gives 0, so the exponent is 1, and scalb(1.0, 23) is 0x800000. The biased exponent is 65, or 0x41. The word is 0x80000041, and four value bytes follow the address. Today that input crashes. Take 0.1. `getExponent` gives -4, so the exponent is -3, and scalb(0.1, 27) is 13421772.8, which rounds to 0xCCCCCD. The biased exponent is 61, or 0x3D. The word is 0xCCCCCD3D. A negative value such as -1.0 gives 0x800000C1, because only the sign bit differs.

I encode in the constructor rather than inside `getPayload`. A value out of range then fails where the message is created, not later while the payload is built. It also keeps `getPayload`'s only exception handling focused on the stream. The encoded word goes into a new private field, `mffpWord`. The constructor encodes only when `formatSelected` equals `MFFP_FLOAT`. A double built for the IEEE or integer format is never checked against MFFP's range, so a large IEEE value such as 1e30 still constructs and is sent as a float exactly as before.

I considered converting into `conData` as a byte array so the switch branch would not change. That would force me to pick a byte order independent of `TypedOutputStream`, and it would blur which bytes came from a caller and which were computed. Keeping a separate int field and branching on `conData != null` makes the split explicit.

Subnormal doubles deserve a check. `Math.getExponent` returns -1023 for them, so the exponent becomes -1022. The scalb shift is large but finite, and the biased exponent is far below zero, so they return 0 before the mantissa is used. Negative zero compares equal to 0.0 and also returns 0, so no stray sign bit is sent. At the top end, a magnitude just under 2^63 whose mantissa rounds up carries into exponent 64, biased 128, and is rejected. That is correct, because the largest MFFP value is (1 - 2^-24) · 2^63. The cast `(int) (mantissa << 8)` sets the top bit for every normalised mantissa, giving a negative int. The integer branch already passes negative ints to `writeUnsigned32`, so that is nothing new for the stream.

The constants for mantissa width, bias, maximum biased exponent and sign bit become private static finals beside the fields. The arithmetic then reads in terms of the format rather than magic numbers. The conversion is a package-private static method, `toMffp`, so a test in the same package can exercise it directly.

Two comments become false and need rewording. The header should say a double given for MFFP is now encoded here, with pre-encoded bytes still accepted. The byte-array constructor comment should no longer claim the double path cannot serve MFFP. The IEEE and default branches, the narrowing and truncation comments, and `appendPayload` do not change.

A test should pin down 1.0 → 0x80000041, 0.1 → 0xCCCCCD3D and -1.0 → 0x800000C1, plus 0.0 and -0.0 → 0. It should check that 2^-66 underflows to 0, while 2^-65 encodes with biased exponent 0. It should check that 2^63, NaN and positive infinity throw. It should confirm that the byte-array constructor with MFFP still emits exactly the supplied bytes after the four header bytes, and that an IEEE message holding 1e30 still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a register write payload with the same command byte, count byte and 16-bit base address
  * as WriteRegister. The difference is that its format codes are read from
- * BSbcRegisterFloatTypeEnum, and the value follows the address in the matching encoding.
+ * BSbcRegisterFloatTypeEnum, and the value follows the address in the matching encoding. A double
+ * given for the MFFP format is encoded here; pre-encoded MFFP bytes may be passed instead.
  */
 package com.honeywell.sbc.message.commands;
 
@@ -24,17 +25,34 @@
 
 	private byte[] conData;
 
+	/** Width of the normalised MFFP mantissa held in the upper bits of the word. */
+	private static final int MFFP_MANTISSA_BITS = 24;
+
+	/** Excess value added to the power-of-two exponent held in the low 7 bits of the word. */
+	private static final int MFFP_EXPONENT_BIAS = 64;
+
+	private static final int MFFP_MAX_BIASED_EXPONENT = 0x7F;
+
+	private static final int MFFP_SIGN_BIT = 0x80;
+
+	private int mffpWord;
+
 	public WriteRegisterFloat(int baseAddress, double data, int formatSelected) {
 		this.baseAddress = baseAddress;
 		this.dataFormat = formatSelected;
 		this.data = data;
+		if (formatSelected == BSbcRegisterFloatTypeEnum.MFFP_FLOAT) {
+			// Encoded up front so a value MFFP cannot hold is rejected here rather than when the
+			// payload is built.
+			this.mffpWord = toMffp(data);
+		}
 	}
 
 	public WriteRegisterFloat(int baseAddress, byte[] data, int formatSelected) {
 		this.baseAddress = baseAddress;
 		this.dataFormat = formatSelected;
-		// Copies the caller's pre-encoded bytes; the double constructor leaves conData unset, so
-		// it cannot serve the MFFP format.
+		// Copies the caller's pre-encoded bytes; they are sent unchanged in place of any
+		// encoding of a double.
 		this.conData = data.clone();
 
 	}
@@ -55,7 +73,12 @@
 			// an integer.
 			switch (dataFormat) {
 			case BSbcRegisterFloatTypeEnum.MFFP_FLOAT:
-				tos.write(conData);
+				if (conData != null) {
+					// Bytes already encoded by the caller are sent as given.
+					tos.write(conData);
+				} else {
+					tos.writeUnsigned32(mffpWord);
+				}
 				break;
 			case BSbcRegisterFloatTypeEnum.IEEE_FLOAT:
 				// Narrowing to float keeps about 7 significant digits, so 0.1 is sent as the
@@ -81,6 +104,42 @@
 	}
 
 	/**
+	 * Encodes a value in Motorola fast floating point form: a 24-bit mantissa normalised so its top
+	 * bit is set, followed by a sign bit and a 7-bit exponent in excess-64 notation. Zero and
+	 * magnitudes below the smallest representable value encode as 0.
+	 *
+	 * @param value the value to encode.
+	 * @return the 32-bit MFFP word.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for MFFP.
+	 */
+	static int toMffp(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("MFFP cannot represent " + value);
+		}
+		if (value == 0.0) {
+			return 0;
+		}
+		double magnitude = Math.abs(value);
+		// magnitude lies in [2^(exponent-1), 2^exponent), so the scaled mantissa is in [2^23, 2^24].
+		int exponent = Math.getExponent(magnitude) + 1;
+		long mantissa = Math.round(Math.scalb(magnitude, MFFP_MANTISSA_BITS - exponent));
+		if (mantissa == (1L << MFFP_MANTISSA_BITS)) {
+			// Rounding carried into the next power of two.
+			mantissa >>= 1;
+			exponent++;
+		}
+		int biasedExponent = exponent + MFFP_EXPONENT_BIAS;
+		if (biasedExponent < 0) {
+			return 0;
+		}
+		if (biasedExponent > MFFP_MAX_BIASED_EXPONENT) {
+			throw new IllegalArgumentException("Value " + value + " is too large for MFFP");
+		}
+		int sign = value < 0 ? MFFP_SIGN_BIT : 0;
+		return (int) (mantissa << 8) | sign | biasedExponent;
+	}
+
+	/**
 	 * Stores a copy of the received payload.
 	 *
 	 * @param payLoad the received packet in byte format.
